When a learner filter has both activity dates and registration dates set, getStudentPksNew applies only the activity dates and silently ignores the registration ones, so learners registered outside the chosen range still appear. The returned keys should satisfy both ranges, in the order they have today.

getStudentPksNew treats the two date ranges as alternatives. The activity check comes first in the chain, and the registration check is an else-if after it, so studentPksNewReg runs only when neither sla date is set. The KDoc says so outright: with sla_start_date and reg_end_date both set, the registration date is ignored. Someone who narrows a search by both ranges gets a list that is too wide, and nothing tells them that half the filter was dropped.

I want the activity branch to finish as it does now and then, if either registration date is set, to keep only the keys that studentPksNewReg also returns for the same filter. That function already supplies the registration-only branch, so both paths share one meaning of a registration range, including when only one end is given. The other route is a new combined DAO query, but that reaches beyond this class for something a key intersection settles. Swapping the branches would only change which range gets lost. The cost is a second query when both ranges are present.

Suppose the activity lookup yields keys c, a, b and the registration lookup yields a, c, d. Today the result is c, a, b. With the intersection it is c, a: b falls out because it is outside the registration range, and d never enters because it has no matching activity. Filtering the activity list, rather than the registration one, matters because that list may carry the sorted order, which has to survive. A filter with only activity dates skips the extra step and still gives c, a, b. If nobody is registered in the range, the result is an empty list.

The KDoc example becomes false, so it has to describe the combination instead. This rests on studentPksNewReg returning the same kind of student key as the activity lookup and not depending on the sla dates being unset; both are probably so, but I still have to check them. A test should pin the two-range case with and without sortType, the preserved order, the empty overlap, and the unchanged result when only activity dates are set.

@@ -700,10 +700,11 @@
     }
 
     /**
-     * Branch order decides which filter wins. A null filter loads all keys. Any activity date
-     * comes next, then any registration date, and otherwise the plain student list is used. For
-     * example, a filter with sla_start_date and reg_end_date set takes the activity branch, and
-     * the registration date is ignored.
+     * A null filter loads all keys. Any activity date comes next, then any registration date, and
+     * otherwise the plain student list is used. When both kinds of date are set, only keys that
+     * match both ranges are returned, in the order of the activity branch. For example, a filter
+     * with sla_start_date and reg_end_date set takes the activity branch, and its keys are then
+     * narrowed to those the registration query also returns.
      */
     suspend fun getStudentPksNew(searchFilter: ReportFilter?): ArrayList<String> =
         coroutineScope {
@@ -728,6 +729,14 @@
                 } else {
                     list =
                         async { studentPksNewSla(this@BatchesRepo, searchFilter) }.await() as ArrayList<String>
+                }
+                if (searchFilter.reg_start_date != null || searchFilter.reg_end_date != null) {
+                    // Both date ranges are set, so a key must also be in the registration result.
+                    // Filtering the activity list, not the registration one, keeps its sort order.
+                    val regPks = (async {
+                        studentPksNewReg(this@BatchesRepo, searchFilter)
+                    }.await() as ArrayList<String>).toHashSet()
+                    list = list.filterTo(ArrayList<String>()) { it in regPks }
                 }
             } else if (searchFilter.reg_start_date != null || searchFilter.reg_end_date != null) {
                 list = async { studentPksNewReg(this@BatchesRepo, searchFilter) }.await() as ArrayList<String>
